An event of this class can carry only a name and one optional value, so a sender that wants to pass a numeric code or a step next to its reason must fold them into the reason text, and receivers must parse it. Let a sender attach a set of named string details, fixed once the event exists. Receivers should be able to list them, check for one, and read one as text or as an Int with a fallback. Details count in equality and hashing, and an empty key is refused. Existing constructor calls, hashes of events without details, and toString stay as they are.

The class takes a name and an optional value in its constructor and keeps them in nameText and valueText. There is no third place for data. The value is a single nullable String, so anything a sender wants to say beyond the name has to go into that one text.

This matters because of how the class is used. ConfigurationPrinter posts it on the EventBus in two forms: one with a value as the name and null as the second argument, the other with StringUtils2.emptyString() as the name and a reason as the value. If the sender of the second form also knows a numeric code, it can only write the code into the reason. A receiver then has to search a human-readable sentence for it, and that search breaks as soon as the wording changes.

A separate event type or a subclass is the first alternative I consider. The class is not open, so a subclass is impossible as it stands. Opening it would not be enough either, because StartPageCallbackEventForwarder returns early unless the javaClass of the result is exactly PrepareStartPageCallbackImpl. A richer subclass would therefore be dropped without any notice. The extra data has to live in this class.

The second alternative is one nullable Int for a code. It is smaller, but it settles in advance what the extra information is, and the next need would ask for yet another constructor parameter. A map from String to String covers a code, a step or an identifier with the same few members. The cost is that numbers travel as text, so I add one accessor, detailAsInt, which does the conversion in a single place.

The constructor needs care because ConfigurationPrinter is Java. Java does not see Kotlin default arguments, so if I simply appended a defaulted third parameter to the primary constructor, the two-argument constructor that Java calls would disappear. I make the primary constructor take all three arguments without defaults, and I add a secondary constructor with the old parameter list, including the null default for value. It delegates with an empty map, so both posted forms keep compiling and produce an event without details. Kotlin code that passes only a name also resolves to that secondary constructor.

The KDoc on the class promises that the pair cannot change after construction. For two Strings, storing the references is enough, but a map is different, because the sender may hold a mutable one and reuse it for the next event. If I kept the reference, an event already posted could change while a receiver reads it, and its hash could change while it sits in a HashSet. So copyDetails builds a new LinkedHashMap, which also keeps the order in which the sender's map iterates.

The copy must be protected on the way out as well. Kotlin's Map type has no put, but a Java receiver sees a plain java.util.Map and could call put on it. I wrap the copy in Collections.unmodifiableMap, so such a call throws UnsupportedOperationException and the event is unaffected. When there are no details, copyDetails returns emptyMap(), which is immutable too and avoids allocating a map for the common event.

I also refuse an empty key, with an IllegalArgumentException from require. An empty key has no name that a receiver could sensibly ask for, so it is almost certainly a mistake in the code that builds the map. Failing in the constructor points at that code, whereas accepting the key would show up only later as a detail nobody reads. An empty text stays allowed, because a detail that is present but blank can be meaningful. No existing call is affected, since the two-argument constructor passes no entries.

On the reading side, details exposes the whole map, hasDetail answers whether a key is present, and detail returns the text or null. detailAsInt takes a fallback instead of returning a nullable Int, because a Java receiver that assigns a null Integer to an int gets a NullPointerException. The fallback covers both an absent key and a text that is not an Int. For a detail with key code and text 7, detailAsInt with fallback -1 gives 7; for the text seven, or for no such key, it gives -1. A receiver that must tell these cases apart can call hasDetail first.

Equality has to include the details. Today the last step of equals returns whether the two valueText fields match. With that line alone, two events with the same name and the same reason, one with code 7 and the other with code 9, would be equal, and a set or a distinct filter would lose one of them. I extend the condition so that the detail maps must match too. Map equality ignores order, so two senders that add the same entries in a different order still produce equal events, which seems right for named entries.

The hash needs more thought, because hashes of events without details should not move. The present return is nameHash * 31 + valueHash, and the comment above it works through a name whose hash is 97 with a null value, giving 3007. If I always multiplied by 31 once more and added the map's hash, that event would change to 93217, even though an empty map has hash 0. So I return the old sum when detailMap is empty, and mix the map in only when it has entries.

With one entry the numbers are easy to follow. Take the name a, whose hash is 97, a null value, and a detail with key k and text 7. The entry's hash is 107 xor 55, which is 92, so the new result is 3007 * 31 + 92 = 93309. The same event without the detail still gives 3007. Equal events always hash alike, because both have an empty map or both have equal non-empty maps, and a map's hash does not depend on order either.

Some things I leave alone on purpose. The header says that the name and value getters, equals, hashCode and toString step the shared counters; the new members have no need for that, so they only read detailMap, and the header says so. I also leave toString out of this: its text stays about the name and the value, and a receiver that wants to print the details has the map. The KDoc on hashCode speaks of two fields shared with equals, which would become false, so it has to mention the details as well.

Tests should pin down the compatibility first: an event built with two arguments has empty details, equals one built with an empty map, and keeps the hash 3007 for the name a with a null value. They should then change the sender's map after construction and check that the event does not follow, and check that put through the returned map throws. Beyond that, they should cover equality with the same entries in another order, inequality with a different text, the empty key, and detailAsInt for a number, a non-number and a missing key.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable name and optional value pair with value-based equality and hashing, plus a
- * companion that rebuilds text at runtime for toString. The name and value getters, equals,
+ * Holds an immutable name and optional value pair, together with optional named details, with
+ * value-based equality and hashing over all three, plus a companion that rebuilds text at runtime
+ * for toString, which leaves the details out. The members that read the details do not touch the
+ * counters described next. The name and value getters, equals,
  * hashCode and toString also step the shared companion counters counter and counterShadow, each
  * kept in 0..127 by a modulo 128. toString asks decodeText for two text fragments and places the
  * name and value between them. decodeText copies a slice of decodeChars, passes its characters
@@ -20,18 +22,38 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * Both constructor arguments are copied into private fields, so the public name and value
- * properties only read them and the pair cannot change after construction.
+ * The constructor arguments are kept in private fields, so the public name, value and details
+ * properties only read them. The details are copied entry by entry, so an instance cannot change
+ * after construction, even when the caller goes on modifying the map that it passed in.
+ *
+ * An empty key in details is refused with an IllegalArgumentException; an empty text is allowed.
  */
-public class PrepareStartPageCallbackImpl constructor(name: String, value: String? = null) {
+public class PrepareStartPageCallbackImpl constructor(
+    name: String,
+    value: String?,
+    details: Map<String, String>
+) {
     private val nameText: String = name
     /**
      * Null is allowed here and means no value; equals, hashCode and toString each handle the null
      * case.
      */
     private val valueText: String? = value
+    /**
+     * Never null: an instance without details holds an empty map, which equals and hashCode treat
+     * as nothing to add to the name and the value.
+     */
+    private val detailMap: Map<String, String> = copyDetails(details)
+
+    /**
+     * The form without details. It is a constructor of its own rather than a default argument of
+     * the primary one, because Java callers pass exactly two arguments and do not see Kotlin
+     * defaults.
+     */
+    public constructor(name: String, value: String? = null) : this(name, value, emptyMap())
 
     /**
      * The no-argument form takes its name from StringUtils2.emptyString() and leaves the value
@@ -67,6 +89,37 @@
             return result
         }
 
+    /**
+     * All details, in the iteration order of the map given to the constructor, or an empty map
+     * when there are none. The map is read-only for Java callers too: modifying it throws an
+     * UnsupportedOperationException.
+     */
+    public val details: Map<String, String>
+        get() = detailMap
+
+    /**
+     * Tells whether a detail with this key was given. Keys are matched exactly, including case.
+     */
+    public fun hasDetail(key: String): Boolean = detailMap.containsKey(key)
+
+    /**
+     * Returns the text of the detail with this key, or null when there is no such detail.
+     */
+    public fun detail(key: String): String? = detailMap[key]
+
+    /**
+     * Returns the detail with this key as an Int. The fallback is returned both when there is no
+     * such detail and when its text is not a decimal number within the Int range; hasDetail tells
+     * the two cases apart.
+     */
+    public fun detailAsInt(key: String, fallback: Int): Int {
+        val text = detailMap[key]
+        if (text == null) {
+            return fallback
+        }
+        return text.toIntOrNull() ?: fallback
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this !== other) {
             // Any object that is not this class, including null, is unequal; subclasses pass this
@@ -85,7 +138,12 @@
             }
             // Kotlin == on the nullable values treats two nulls as equal and a null against a
             // non-null value as unequal.
-            return valueText == other.valueText
+            if (valueText != other.valueText) {
+                return false
+            }
+            // Map equality compares keys and texts but not their order, so the same details given
+            // in a different order still make equal instances.
+            return detailMap == other.detailMap
         }
         val step = counter + 89
         counterShadow = step % 128
@@ -96,8 +154,9 @@
     }
 
     /**
-     * The result combines the same two fields that equals compares, so instances that equals
-     * reports as equal get the same hash.
+     * The result combines the same name, value and details that equals compares, so instances that
+     * equals reports as equal get the same hash. Without details it depends on the name and the
+     * value alone.
      */
     public override fun hashCode(): Int {
         val step = counterShadow + 113
@@ -117,7 +176,14 @@
         }
         // The hash follows the common 31 multiplier pattern; for example, a name whose hash is 97
         // with a null value gives 97 * 31 + 0 = 3007, and the Int arithmetic wraps on overflow.
-        return nameHash * 31 + valueHash
+        val pairHash = nameHash * 31 + valueHash
+        // An empty map must not add another multiplication, since that would change the hash of
+        // every instance that has no details.
+        if (detailMap.isEmpty()) {
+            return pairHash
+        }
+        // The hash of a map does not depend on the order of its entries, which matches equals.
+        return pairHash * 31 + detailMap.hashCode()
     }
 
     /**
@@ -158,6 +224,22 @@
         // While this array is non-null, decodeText maps every one of its characters before
         // slicing; with the initial empty array that mapping loop runs zero times.
         private var decodeChars: CharArray? = charArrayOf()
+
+        // Copies the details into a map that neither the sender nor a receiver can modify.
+        private fun copyDetails(details: Map<String, String>): Map<String, String> {
+            // Most instances carry no details, so they share the immutable empty map.
+            if (details.isEmpty()) {
+                return emptyMap()
+            }
+            // LinkedHashMap keeps the iteration order of the given map for the details property.
+            val copy = LinkedHashMap<String, String>()
+            for ((key, text) in details) {
+                require(key.isNotEmpty()) { "Detail key must not be empty" }
+                copy[key] = text
+            }
+            // The wrapper is for Java receivers, which see a java.util.Map with a put method.
+            return Collections.unmodifiableMap(copy)
+        }
 
         // Builds a string from EMPTY_BYTES by running differences and stores it in output[0].
         private fun decodeName(length: Short, index: Short, count: Byte, output: Array<Any?>) {
